When the inflated change-password layout does not match what ChangePasswordFragment expects, the crash is a poor guide to the mistake. If several required views are absent, only the first is named. If a view has the wrong type, the cast fails without saying which view id was involved.

We want one failure that names every required view that is missing or mistyped, including a root of the wrong type, with expected and actual types. Missing views must still raise NullPointerException, with today's text when just one is absent, even if others are mistyped. Type mismatches alone must still raise ClassCastException.

The problem sits in how onCreateView turns the inflated layout into a binding. It performs six lookups nested inside each other, and it moves missingId forward before each one. When a lookup returns null, control falls out of all the nested blocks to the end of the method. There a NullPointerException is thrown with the resource name of whatever missingId holds. That is correct for exactly one kind of mismatch, which is a single absent view.

The first gap is that the nesting stops at the first null. Suppose a layout variant lacks both tilNewPassword and toolbar. The lookup of tilNewPassword fails, the toolbar lookup never runs, and the message names only tilNewPassword. The developer fixes that id, starts the screen again and meets the next failure. Nothing in the first message hints that there is a second problem.

The second gap is worse, because the id is lost completely. Each result is cast on the spot, for example with `as Button?`, and that cast accepts null but not a view of another class. If btnSave is declared as an ImageButton, the cast throws ClassCastException before the code that builds the readable message is reached. The exception mentions two classes and says nothing about R.id.btnSave, although missingId holds precisely that id at that moment.

The type confusion matters most for the three TextInputLayout fields. They all share one expected class, so a failed cast to TextInputLayout does not tell the reader whether the current, new or confirm password field is wrong. Only the line number in the stack trace separates them, and a line number is not always dependable in a release build.

The root view has the same weakness. It is cast to RelativeLayout while the binding is being constructed, after all six children have been found. A layout whose root is some other container therefore fails at the very last step, with a bare cast error that does not mention the root.

The cause is common to all of these cases: the control flow decides what gets reported. A single missingId variable can remember only one view, and a throwing cast bypasses it. Adding more branches to the nested blocks would not help, because the later lookups would still depend on the earlier ones. The lookups have to become independent of each other, and the failures have to be collected while they run.

I therefore want a small private helper, RequiredViewLookup, which holds the inflated root and two lists, one for missing views and one for mistyped views. Its find method returns the view with the requested type, or records the problem and returns null. Its castRoot method applies the same type check to the root. onCreateView then runs all seven checks in a row and throws only afterwards, if any result is null.

A simpler alternative is to keep the nested structure and replace each cast with a safe cast using `as?`. That would be wrong, because a mistyped view would become null and be reported as missing, which sends the developer looking for an id that is already in the layout. Catching ClassCastException around the whole block is no better, since missingId would name one view at most and the later lookups would still be skipped. The two kinds of failure need separate wording, so they need separate records.

The exception types deserve care. A layout with absent views raises NullPointerException today, and a layout whose only fault is a type raises ClassCastException. I keep both. The mixed case has to settle on one type, because a single exception carries the whole report. Today the result there depends on which faulty view is looked up first. I choose NullPointerException whenever anything is missing, and append the mistyped views to its message. The one difference in type is thus a layout where a mistyped view comes before a missing one: it changes from ClassCastException to NullPointerException.

Take a layout that lacks tilNewPassword and declares toolbar as androidx.appcompat.widget.Toolbar. At present the message is "Missing required view with ID: " followed by the resource name of R.id.tilNewPassword, and the toolbar goes unmentioned. With the new code that same text comes first, followed by ". Unexpected type for required view: " and the resource name of R.id.toolbar. After that name, parentheses give MaterialToolbar as the expected class and androidx.appcompat.widget.Toolbar as the class found. If tilNewPassword were the only fault, the message would be exactly the one produced now.

Now take a layout where only btnSave is wrong, being an ImageButton. Today the first cast fails and the id appears nowhere in the exception text. With the new code the remaining five lookups and the root check still run, and then a ClassCastException is thrown. Its message starts with "Unexpected type for required view: " and contains the resource name of R.id.btnSave, the expected android.widget.Button and the class actually found. A subclass of Button still passes, because the check uses isInstance, which accepts subclasses just as the cast does.

The successful path must stay as it is. The binding receives the same root, the same six views and the same final argument 14. It is stored in the binding property before the root is returned, so onViewCreated can rely on it as before. Resource names are resolved only when a problem is recorded, which is why castOrRecord takes the name as a lambda: a matching layout pays for no name lookups. The fragment is also created directly with its no-argument constructor by a click listener on the personal data side, and that constructor is untouched. When the check fails, the binding property is not assigned, which matches the present behaviour.

The null check in onCreateView looks redundant next to the recorded lists, but it serves the compiler. After it, Kotlin smart-casts all seven local values to non-null types, so the binding constructor needs no `!!`. The helper can stay private and nested, since it has no use outside this screen. The file comment also has to change, because it describes the lookups as running one after another and mentions only missing views, while the new failure covers types as well.

A test can call onCreateView with a LayoutInflater that returns a prepared root, which avoids needing a broken layout resource. It should pin a single absent view with today's exact message, two absent views both named in one NullPointerException, and a lone mistyped view giving a ClassCastException that contains its resource name. It should also cover the mixed case with the mistyped view looked up first, a root that is a ViewGroup but not a RelativeLayout, and a fully matching layout whose binding is stored and whose root is returned. The mixed case is the most valuable of these, because it is where the exception type is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password form in a bottom sheet dialog whose behavior is set up by the injected
- * helper. onCreateView inflates the layout and looks up six required child views one after
- * another, and it builds the binding only when all of them are found. onViewCreated then depends
+ * helper. onCreateView inflates the layout and looks up six required child views. It builds the
+ * binding only when all of them are found with the expected types, and otherwise fails with an
+ * error that names every view that does not fit. onViewCreated then depends
  * on that binding: it wires the toolbar and save button to a shared click listener, applies
  * password formatting to the three input layouts, and starts collecting the view model's state.
  * The binding exists only between onCreateView and onDestroyView, and the screen view is tracked
@@ -84,6 +85,11 @@
             fullBottomSheetBehavior.setBehavior(this)
         }
 
+    /**
+     * Throws NullPointerException if any required view is missing from the layout, and
+     * ClassCastException if all are present but some have an unexpected type. Either message names
+     * every view that does not fit, not only the first one.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,57 +98,35 @@
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
         val view = inflater.inflate(R.layout.fragment_change_password, container, false)
-        // Tracks the view id that is looked up, so a missing one can be reported
-        var missingId = R.id.btnSave
-        // Each lookup runs only if the previous one succeeded. The first missing view therefore
-        // stops the chain, and the later lookups are skipped.
-        val btnSave = ViewBindings.findChildViewById<View>(view, R.id.btnSave) as Button?
-        if (btnSave != null) {
-            // missingId is advanced before each lookup, so an absent clSnackContainer is the view
-            // named in the error, not btnSave.
-            missingId = R.id.clSnackContainer
-            val clSnackContainer = ViewBindings.findChildViewById<View>(view, R.id.clSnackContainer) as CoordinatorLayout?
-            if (clSnackContainer != null) {
-                missingId = R.id.tilConfirmPassword
-                val tilConfirmPassword = ViewBindings.findChildViewById<View>(view, R.id.tilConfirmPassword) as TextInputLayout?
-                if (tilConfirmPassword != null) {
-                    missingId = R.id.tilCurrentPassword
-                    val tilCurrentPassword = ViewBindings.findChildViewById<View>(view, R.id.tilCurrentPassword) as TextInputLayout?
-                    if (tilCurrentPassword != null) {
-                        missingId = R.id.tilNewPassword
-                        val tilNewPassword = ViewBindings.findChildViewById<View>(view, R.id.tilNewPassword) as TextInputLayout?
-                        if (tilNewPassword != null) {
-                            missingId = R.id.toolbar
-                            val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as MaterialToolbar?
-                            if (toolbar != null) {
-                                // All six views were found at this point. The root is cast to
-                                // RelativeLayout, so a layout with a different root type would
-                                // throw ClassCastException.
-                                val newBinding = FragmentChangePasswordBinding(
-                                    view as RelativeLayout,
-                                    btnSave,
-                                    clSnackContainer,
-                                    tilConfirmPassword,
-                                    tilCurrentPassword,
-                                    tilNewPassword,
-                                    toolbar,
-                                    14
-                                )
-                                // Stored before returning so that onViewCreated, which runs next,
-                                // finds it non-null.
-                                binding = newBinding
-                                return newBinding.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null, and missingId then holds that view's id.
-        // For example, a layout without tilNewPassword makes the exception carry the resource name
-        // of R.id.tilNewPassword.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every check runs even after an earlier one has failed, so that the failure below can
+        // name all the views that do not fit.
+        val lookup = RequiredViewLookup(view)
+        val btnSave = lookup.find(R.id.btnSave, Button::class.java)
+        val clSnackContainer = lookup.find(R.id.clSnackContainer, CoordinatorLayout::class.java)
+        val tilConfirmPassword = lookup.find(R.id.tilConfirmPassword, TextInputLayout::class.java)
+        val tilCurrentPassword = lookup.find(R.id.tilCurrentPassword, TextInputLayout::class.java)
+        val tilNewPassword = lookup.find(R.id.tilNewPassword, TextInputLayout::class.java)
+        val toolbar = lookup.find(R.id.toolbar, MaterialToolbar::class.java)
+        val root = lookup.castRoot(RelativeLayout::class.java)
+        // The lookup has already recorded the reason for each null.
+        if (btnSave == null || clSnackContainer == null || tilConfirmPassword == null ||
+            tilCurrentPassword == null || tilNewPassword == null || toolbar == null || root == null
+        ) {
+            throw lookup.failure()
+        }
+        val newBinding = FragmentChangePasswordBinding(
+            root,
+            btnSave,
+            clSnackContainer,
+            tilConfirmPassword,
+            tilCurrentPassword,
+            tilNewPassword,
+            toolbar,
+            14
+        )
+        // Stored before returning so that onViewCreated, which runs next, finds it non-null.
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onDestroyView() {
@@ -178,6 +162,45 @@
         lifecycleScope.launch { viewModel.state.collect(ViewStateCollector(8, this@ChangePasswordFragment)) }
     }
 
+    /**
+     * Looks up required views below root and records each one that is missing or has an unexpected
+     * type, so that a single failure can name all of them.
+     */
+    private class RequiredViewLookup(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val found = ViewBindings.findChildViewById<View>(root, id)
+            if (found == null) {
+                missing += nameOf(id)
+                return null
+            }
+            return castOrRecord(found, type) { nameOf(id) }
+        }
+
+        fun <T : View> castRoot(type: Class<T>): T? = castOrRecord(root, type) { "root view" }
+
+        /** A missing view decides the exception type, even if other views are mistyped. */
+        fun failure(): RuntimeException {
+            val mistypedMessage = MISTYPED_VIEW_MESSAGE + mistyped.joinToString()
+            if (missing.isEmpty()) return ClassCastException(mistypedMessage)
+            val missingMessage = MISSING_VIEW_MESSAGE + missing.joinToString()
+            return NullPointerException(
+                if (mistyped.isEmpty()) missingMessage else "$missingMessage. $mistypedMessage"
+            )
+        }
+
+        // The name is a lambda because it is needed only when the type does not match.
+        private fun <T : View> castOrRecord(candidate: View, type: Class<T>, name: () -> String): T? {
+            if (type.isInstance(candidate)) return type.cast(candidate)
+            mistyped += "${name()} (expected ${type.name}, found ${candidate.javaClass.name})"
+            return null
+        }
+
+        private fun nameOf(id: Int): String = root.resources.getResourceName(id)
+    }
+
     private companion object {
         /**
          * Mode values passed to ChangePasswordClickListener to tell the toolbar's navigation click
@@ -185,5 +208,9 @@
          */
         private const val BUTTON_CANCEL = 0
         private const val BUTTON_CONFIRM = 1
+
+        /** Message openings for a layout that does not fit; the affected views are appended. */
+        private const val MISSING_VIEW_MESSAGE = "Missing required view with ID: "
+        private const val MISTYPED_VIEW_MESSAGE = "Unexpected type for required view: "
     }
 }
